The close control fixes its position once, at construction, and gives no way to move it afterwards. An expanded ad that needs the close button somewhere else has to tear down the whole control and build a new one. The seven position strings are also spelled out twice, once for the layout rules and once for the coordinate calculation, so the two can drift apart. A null position currently crashes construction.

I want a public way to reposition the existing control that keeps its listener and indicator state. Layout and coordinates should read from a single definition of the positions. Unknown positions, including null, should consistently fall back to the top-left corner.

Today the public constructor stores `position`, `clickListener` and `showDefaultIndicator`, then calls `init`. `init` builds a 50 by 50 dp `ImageView`, creates a `RelativeLayout.LayoutParams` for it and hands that to `applyPositionRules`. That method switches on the position string and adds two alignment rules. The params are then set on the image. The position is read once, at that moment. There is no setter, so once the control exists the alignment is frozen into the image's layout params.

The indicator already has a runtime setter. `setShowDefaultIndicator` flips the flag and redraws through `updateImage`, and the expanded ad activity probably uses it to hide the default icon when the creative draws its own close button. Position has no equivalent. A caller that wants the tap target at a different corner, for example after the creative asks for a custom close position, would have to remove this view and create a new one with the same listener. Moving the existing view is the natural counterpart to the indicator setter.

The second weakness is duplication. `applyPositionRules` switches over "top-right", "top-left", "bottom-left", "bottom-right", "top-center", "bottom-center" and "center". `calculateSelftPosition` repeats the same seven literals as an `equals` chain, in a different order. Both methods encode the same pair of facts for each string: where the image sits vertically and where it sits horizontally. A typo or a new position added to one of them would leave layout and coordinates disagreeing. A repositioning path would need a third copy if I kept working with raw strings.

So I am introducing a private enum of the seven positions. Each constant carries its string and two alignments, vertical and horizontal, each being start, middle or end. A static lookup turns a string into a constant and returns null for anything unrecognised. It compares with the constant's own string as the receiver, so a null input simply fails to match instead of throwing. The parsed value is kept in a new private field next to `position`. The constructor fills both fields before `init`, so the ordering the constructor comment describes still holds.

With the alignments in hand, `applyPositionRules` becomes two small switches. Vertical start, middle and end map to ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. Horizontal start, middle and end map to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The vertical rule is still added first, as before. Each of the seven strings yields the same pair of rules it yields now: "center" gives CENTER_VERTICAL plus CENTER_HORIZONTAL, and "top-center" gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. An unrecognised position returns early and adds nothing, which is what the old `default` branch did.

`calculateSelftPosition` reduces to one helper applied per axis. Start gives 0, middle gives half the extent minus half the control size, and end gives the extent minus the control size. Take "center" with width 320 and height 480. The old chain returns (160 − 25, 240 − 25) = (135, 215), and the new code computes the same from the middle branch on both axes. "top-right" with width 320 gives (320 − 50, 0) = (270, 0) under both versions. Unknown strings still return the origin. I am deliberately keeping `CONTROL_WIDTH_DP` and `CONTROL_HEIGHT_DP` unconverted in this calculation. The constant's comment already documents that. Callers of this method may rely on its current numbers, and switching to pixels is a separate decision.

For the repositioning itself I considered two approaches. One is to fetch the image's existing params and call `removeRule` for every alignment verb before re-adding. `removeRule` only exists from API 17. More importantly, forgetting one verb would leave a stale rule behind. `addRule` only ever adds, so moving from "top-right" to "bottom-left" on the same params would leave ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT next to the new ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The image would then stretch between the parent's edges. The cleaner approach is to build fresh params every time. I am pulling the sizing and rule application out of `init` into a private helper that returns a new `LayoutParams`. `init` and the new setter both use it.

While extracting that helper I am also straightening the variable names in `init`. The current code stores the pixel value of `CONTROL_WIDTH_DP` in a variable called `height` and the height constant in `width`, then passes `(height, width)` to the constructor. The values happen to be correct, because the first argument is the width constant's pixels, and both constants are 50 anyway. The helper names them after what they are and passes `(width, height)`, which produces exactly the same params.

The setter stores the raw string, re-parses it, and, if `closeImage` exists, sets new params on it. `setLayoutParams` requests a layout itself, so no separate `requestLayout` is needed. The view, its click listener and its drawable are untouched, so the indicator state survives a move. On an instance built through one of the private constructors, `closeImage` is null. The setter then only updates the fields, mirroring how `updateImage` already behaves there. I am adding a matching getter that returns the string exactly as supplied, so a caller can tell what it last asked for even when that value was unrecognised.

Null handling changes, and the task asks for it. Today a null position makes the `switch` in `applyPositionRules` throw during construction, and the field comment says it must be non-null for that reason. With the lookup, null maps to no constant. The image gets no rules and sits at the top-left, and `calculateSelftPosition` returns (0, 0), the same as any other unknown string. The field comment has to be rewritten, because its claim about dereferencing is no longer true. The file header also gets a sentence about moving the image after construction. Matching stays exact and case-sensitive, so "Top-Right" remains unrecognised, as it is now.

The existing caller constructs with "top-right" and toggles the indicator. Both paths keep their signatures and results: the same two rules are added, and the same drawable swap happens. Nothing outside the class can name the enum, since it is private. The public surface grows only by the setter and getter.

A test should cover each of the seven strings. For each, it should check that the image's params carry exactly the two expected rules and that `calculateSelftPosition` returns the same point as before for a sample size such as 320 by 480. It should construct with "top-right", move to "bottom-left", and assert that ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are gone from the new params. It should confirm that the same `ImageView` instance, listener and drawable remain after a move. For null and an arbitrary unknown string, it should assert that construction succeeds, no alignment rules are set, the point is (0, 0), and the getter returns the value unchanged.

@@ -4,7 +4,8 @@
  * indicator flag, then init sizes the image, aligns it through applyPositionRules and adds it.
  * updateImage swaps between the close icon and a transparent drawable, so the tap target stays in
  * place when the indicator is hidden. calculateSelftPosition turns the same position strings into
- * numeric coordinates for callers that need a point rather than layout rules.
+ * numeric coordinates for callers that need a point rather than layout rules. setPosition moves
+ * the image later by rebuilding its layout params from the same parsed position.
  */
 package com.garrotor.advert.internal;
 
@@ -30,10 +31,17 @@
     private ImageView closeImage;
 
     /**
-     * One of seven recognised position strings; it must be non-null, because both the switch in
-     * applyPositionRules and the equals chain in calculateSelftPosition dereference it.
+     * The position string as supplied by the caller; getPosition returns it unchanged. Any value
+     * that is not one of the seven recognised strings, null included, leaves the image at the
+     * top-left corner without alignment rules.
      */
     private String position;
+
+    /**
+     * The parsed form of position, or null when the string is not recognised. Both
+     * applyPositionRules and calculateSelftPosition read this instead of the raw string.
+     */
+    private Anchor anchor;
     private boolean showDefaultIndicator;
     private OnClickListener clickListener;
 
@@ -43,6 +51,52 @@
      */
     private static final int CONTROL_WIDTH_DP = 50;
     private static final int CONTROL_HEIGHT_DP = 50;
+
+    /**
+     * Where the image sits along one axis: at the top or left edge, in the middle, or at the
+     * bottom or right edge.
+     */
+    private enum Align {
+        START,
+        MIDDLE,
+        END
+    }
+
+    /**
+     * The seven recognised positions, each split into its vertical and horizontal alignment so
+     * that the layout rules and the computed coordinates come from one place.
+     */
+    private enum Anchor {
+        TOP_LEFT("top-left", Align.START, Align.START),
+        TOP_CENTER("top-center", Align.START, Align.MIDDLE),
+        TOP_RIGHT("top-right", Align.START, Align.END),
+        CENTER("center", Align.MIDDLE, Align.MIDDLE),
+        BOTTOM_LEFT("bottom-left", Align.END, Align.START),
+        BOTTOM_CENTER("bottom-center", Align.END, Align.MIDDLE),
+        BOTTOM_RIGHT("bottom-right", Align.END, Align.END);
+
+        final String value;
+        final Align vertical;
+        final Align horizontal;
+
+        Anchor(String value, Align vertical, Align horizontal) {
+            this.value = value;
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Returns the matching position, or null for an unrecognised or null string.
+         */
+        static Anchor fromString(String value) {
+            for (Anchor anchor : values()) {
+                if (anchor.value.equals(value)) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+    }
 
     private CloseControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +117,7 @@
     public CloseControl(Context context, String position, OnClickListener clickListener, boolean showDefaultIndicator) {
         super(context);
         this.position = position;
+        this.anchor = Anchor.fromString(position);
         this.clickListener = clickListener;
         this.showDefaultIndicator = showDefaultIndicator;
         init();
@@ -86,6 +141,24 @@
     public void setShowDefaultIndicator(boolean showDefaultIndicator) {
         this.showDefaultIndicator = showDefaultIndicator;
         updateImage();
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the close image to another position while keeping the same view, listener and
+     * indicator state. An unrecognised string, null included, puts the image at the top-left
+     * corner, as it would at construction.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+        this.anchor = Anchor.fromString(position);
+        if (closeImage != null) {
+            // Fresh params drop every rule of the previous position before the new ones apply.
+            closeImage.setLayoutParams(createCloseImageLayoutParams());
+        }
     }
 
     public void init() {
@@ -100,18 +173,23 @@
         closeImage = new ImageView(context);
         updateImage();
 
-        int height = Utils.pixFromDip(context, CONTROL_WIDTH_DP);
-        int width = Utils.pixFromDip(context, CONTROL_HEIGHT_DP);
-
-        RelativeLayout.LayoutParams closeImageLayoutParams = new RelativeLayout.LayoutParams(height, width);
-        applyPositionRules(closeImageLayoutParams);
-        closeImage.setLayoutParams(closeImageLayoutParams);
+        closeImage.setLayoutParams(createCloseImageLayoutParams());
 
         addView(closeImage);
         // Moves the image to the top of this layout's drawing order.
         closeImage.bringToFront();
 
         closeImage.setOnClickListener(clickListener);
+    }
+
+    private RelativeLayout.LayoutParams createCloseImageLayoutParams() {
+        final Context context = getContext();
+        int width = Utils.pixFromDip(context, CONTROL_WIDTH_DP);
+        int height = Utils.pixFromDip(context, CONTROL_HEIGHT_DP);
+
+        RelativeLayout.LayoutParams closeImageLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        applyPositionRules(closeImageLayoutParams);
+        return closeImageLayoutParams;
     }
 
     private void updateImage() {
@@ -128,64 +206,63 @@
     }
 
     private void applyPositionRules(@NonNull RelativeLayout.LayoutParams closeImageLayoutParams) {
-        // Align the close image according to the requested position
-        switch (position) {
-            case "top-right":
+        // An unrecognised position adds no rule, so RelativeLayout leaves the image at its
+        // top-left corner.
+        if (anchor == null) {
+            return;
+        }
+
+        // Align the close image according to the requested position, vertical rule first
+        switch (anchor.vertical) {
+            case START:
                 closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case MIDDLE:
+                closeImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case END:
+                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                break;
+        }
+
+        switch (anchor.horizontal) {
+            case START:
+                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case MIDDLE:
+                closeImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case END:
                 closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
-            case "top-left":
-                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case "bottom-left":
-                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case "bottom-right":
-                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case "top-center":
-                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                closeImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case "bottom-center":
-                closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                closeImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case "center":
-                closeImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                closeImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            // Any other string adds no rule, so RelativeLayout leaves the image at its top-left
-            // corner.
             default:
                 break;
         }
     }
 
     public Point calculateSelftPosition(int width, int height) {
-        // Compute the control coordinates for the requested position
-        if (position.equals("top-right")) {
-            return new Point(width - CONTROL_WIDTH_DP, 0);
-        } else if (position.equals("top-left")) {
+        // Unknown strings fall back to the origin, which matches the top-left corner that
+        // applyPositionRules gives them.
+        if (anchor == null) {
             return new Point(0, 0);
-        } else if (position.equals("center")) {
-            // Example: width 320 and height 480 give (160 - 25, 240 - 25) = (135, 215).
-            return new Point((width / 2) - (CONTROL_WIDTH_DP / 2), (height / 2) - (CONTROL_HEIGHT_DP / 2));
-        } else if (position.equals("bottom-left")) {
-            return new Point(0, height - CONTROL_HEIGHT_DP);
-        } else if (position.equals("bottom-right")) {
-            return new Point(width - CONTROL_WIDTH_DP, height - CONTROL_HEIGHT_DP);
-        } else if (position.equals("top-center")) {
-            return new Point((width / 2) - (CONTROL_WIDTH_DP / 2), 0);
-        } else if (position.equals("bottom-center")) {
-            return new Point((width / 2) - (CONTROL_WIDTH_DP / 2), height - CONTROL_HEIGHT_DP);
-        } else {
-            // Unknown strings fall back to the origin, which matches the top-left corner that
-            // applyPositionRules gives them.
-            return new Point(0, 0);
+        }
+
+        // Compute the control coordinates for the requested position.
+        // Example: "center" with width 320 and height 480 gives (160 - 25, 240 - 25) = (135, 215).
+        return new Point(offsetAlong(anchor.horizontal, width, CONTROL_WIDTH_DP),
+                         offsetAlong(anchor.vertical, height, CONTROL_HEIGHT_DP));
+    }
+
+    private static int offsetAlong(Align align, int extent, int controlSize) {
+        switch (align) {
+            case MIDDLE:
+                return (extent / 2) - (controlSize / 2);
+            case END:
+                return extent - controlSize;
+            default:
+                return 0;
         }
     }
 }
